The search screen fails silently or crashes whenever the server or the network misbehaves. A failed search does nothing at all. A failed like does nothing at all. A reply with no data or a malformed body crashes the activity on its first read. A failed load-more just closes the footer, and an unreadable page even shows "加载更多数据成功" before crashing.

Each of these cases should instead tell the user, in the screen's existing toast style, that the search, the next page or the like did not go through. Whatever results are already on screen should stay, and paging should stay retryable.

Three kinds of request leave this activity. The keyword search and the filtered search from MyHandler both reply into MyStringCallback. Load-more replies into NewStringCallback, and the like request replies into MyCallback. The failure paths of all three are weak in ways the user feels directly.

MyStringCallback.onError has an empty body, and the doc comment on onResponse says so. A search sent while offline produces nothing: no toast and no change. The user cannot tell whether the search is still running or has failed.

The success path is worse. onResponse calls gson.fromJson and then immediately reads bean.getData().getTotal(), then getRetData(), then newsList.size(). Take a reply that carries an error code and no data field, such as {"code":1,"msg":"err"}. It parses into a HireFragmentInfo whose getData() is null, so the first getter throws NullPointerException on the main thread and the activity dies. An empty body is just as bad, because Gson returns null for empty input and bean itself is null. A body that is not valid JSON throws JsonSyntaxException out of fromJson.

NewStringCallback has the same parsing weakness, plus an ordering problem. It closes the footer and shows "加载更多数据成功" before it parses anything. An unreadable page therefore first tells the user it succeeded and then crashes on info.getData().getRetData(). Its onError does lower number, which is correct, but it gives no message, so a failed page looks the same as a page that simply has nothing new.

MyCallback's onError is also empty, so a like lost to the network is invisible. Its JSONException catch only prints a stack trace. In the success branch, responseInfo.getData().getStatus() is read without checking anything, so a "0" reply whose data does not fit ResponseInfo would throw out of the callback.

Both list callbacks parse the same reply type and need the same three checks: the body is valid JSON, the result is not null, and it has both a data object and a row list. I want one private helper that returns the parsed HireFragmentInfo, or null when any of those checks fails, and that logs which check failed. Each callback then decides what a null means for it.

I prefer a helper to two inline try blocks because the two callbacks must agree on what counts as usable. If they drift apart, a reply that one accepts could still crash the other. Wrapping each whole onResponse in a catch-all is the other option, but it would also hide real programming errors in the adapter code that follows, and it would not tell the user anything specific.

For a search, the new behaviour is a toast saying the search failed, then a return before any field is touched. bean, total, clientRand, status, newsList and the adapter all stay as they were, so the previous results remain usable and the doc comment can say exactly that. onError gets the same treatment with a network-worded toast. Because MyHandler's filtered search uses the same callback, it gains the same protection without any change of its own.

For load-more, an unreadable page is handled like a failed request. number is lowered again so the next load-more asks for the same start, the footer is closed as it is now, and a failure toast replaces the success toast. The success toast moves to after the parse, so it only appears when rows are really appended. onError keeps its decrement and footer close and adds a toast. For example, suppose number is 1 and load-more raises it to 2, and the server answers with an empty body. Today the user sees the success toast and then the app crashes. With the change, number goes back to 1, the footer closes, the user reads that loading failed, and the list is untouched.

onLoadingMore has a related gap. It reads newsList.size() straight away, but newsList is only assigned by a successful search. If the list's load-more fires before any search has returned, which the list probably allows when it is scrolled or tapped empty, that read throws. It should instead close the footer and ask the user to search first. The check has to come before number++, so that the counter is not raised for a request that is never sent. I test newsAdapter as well, because NewStringCallback calls notifyDataSetChanged on it, and the two are always assigned together in MyStringCallback.

For likes, onError gets a toast saying the like failed. The JSONException catch, which fires when the reply is not JSON or lacks code, msg or data, also shows a failure toast, since the outcome is unknown. The success branch is different. The server has already said "0", so a ResponseInfo that does not parse, or has no data, is logged and not reported as a failure. Telling the user a like failed when the server accepted it would be wrong. I keep that parse inside its own try with a separate JsonSyntaxException catch instead of a multi-catch, which matches the file's plain style.

I am deliberately not rolling back the checkbox counter when a like fails. The counter is driven by the checkbox's own listener, independently of the llZambia click that sends the request, so a rollback would mean tying the two together. That is a larger behavioural change than reporting the error.

The only new dependency is JsonSyntaxException from Gson, which the file already uses. Every message stays in Chinese, like the existing toasts. No request format, parameter or endpoint changes, and the successful paths still produce exactly the state they do today.

A Robolectric test should pin down four things. First, feeding MyStringCallback.onResponse an empty string, and a reply without data, leaves the activity alive and the previous adapter in place. Second, NewStringCallback.onResponse with a malformed body leaves number where it was before the load-more and the row count unchanged. Third, onLoadingMore before any search neither throws nor changes number. Fourth, a well-formed first-page reply still installs an adapter whose count equals the number of rows returned.

@@ -46,6 +46,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telralix.hireme.R;
 import com.telralix.hireme.base.BaseActivity;
 import com.telralix.hireme.base.HttpHelper;
@@ -605,23 +606,51 @@
     public HashMap<Integer, Boolean> isSelected;
     public HashMap<Integer, String> isSelect;
 
+    /**
+     * Parses a listJobbers reply. Returns null when the reply is not valid JSON for
+     * HireFragmentInfo, or carries no data object or no row list, so callers can report the
+     * failure instead of crashing on the first getter.
+     */
+    private HireFragmentInfo parseJobbers(String response) {
+        HireFragmentInfo info;
+        try {
+            info = new Gson().fromJson(response, HireFragmentInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "parseJobbers: malformed reply", e);
+            return null;
+        }
+        if (info == null || info.getData() == null || info.getData().getRetData() == null) {
+            Log.e(TAG, "parseJobbers: reply has no data");
+            return null;
+        }
+        return info;
+    }
+
     public class MyStringCallback extends StringCallback {
+        /**
+         * A failed request tells the user and leaves the previous results on screen.
+         */
         @Override
         public void onError(Call call, Exception e) {
-
+            Log.e(TAG, "search failed", e);
+            Toast.makeText(SerchActivity.this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * onResponse replaces all search state, while onError is empty, so a failed search leaves
-         * the previous results on screen.
+         * onResponse replaces all search state only when the reply parses and carries a row list.
+         * Otherwise the user is told and the previous results stay on screen.
          */
         @Override
         public void onResponse(String response) {
             Log.e(TAG, "onResponse: " + response);
-            Gson gson = new Gson();
+            HireFragmentInfo info = parseJobbers(response);
+            if (info == null) {
+                Toast.makeText(SerchActivity.this, "搜索结果解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Replaces the rows and the paging totals together. The new adapter's constructor then
             // rebuilds both selection maps from the new rows.
-            bean = gson.fromJson(response, HireFragmentInfo.class);
+            bean = info;
             total = bean.getData().getTotal();
             clientRand = bean.getData().getClientRand();
             status = bean.getData().getStatus();
@@ -641,6 +670,8 @@
     public class MyCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e) {
+            Log.e(TAG, "like failed", e);
+            Toast.makeText(SerchActivity.this, "点赞失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -656,13 +687,23 @@
                 if (!success.equals("0")) {
                     Toast.makeText(SerchActivity.this, data, Toast.LENGTH_SHORT).show();
                 } else {
-                    Gson gson = new Gson();
-                    ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
-                    responseInfo.getData().getStatus();
-
+                    // The server has already reported success, so an unexpected body here is only
+                    // logged rather than shown to the user as a failed like.
+                    try {
+                        Gson gson = new Gson();
+                        ResponseInfo responseInfo = gson.fromJson(response, ResponseInfo.class);
+                        if (responseInfo == null || responseInfo.getData() == null) {
+                            Log.e(TAG, "like: reply has no data");
+                        } else {
+                            responseInfo.getData().getStatus();
+                        }
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "like: unexpected success reply", e);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "like: malformed reply", e);
+                Toast.makeText(SerchActivity.this, "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -687,7 +728,13 @@
 
     @Override
     public void onLoadingMore() {
-
+        // Before the first successful search there are no rows and no paging totals, so there is
+        // nothing to continue: the footer is closed and the user is asked to search first.
+        if (newsList == null || newsAdapter == null) {
+            Toast.makeText(SerchActivity.this, "请先输入关键字搜索", Toast.LENGTH_SHORT).show();
+            mListView.OnRefreshDataFinish();
+            return;
+        }
 
         Log.e(TAG, "我是初始化number：" + number);
         number++;
@@ -732,21 +779,32 @@
 
     public class NewStringCallback extends StringCallback {
         /**
-         * Undoing the raise lets the next load-more ask for the same page again.
+         * Undoing the raise lets the next load-more ask for the same page again, and the user is
+         * told the page did not arrive.
          */
         @Override
         public void onError(Call call, Exception e) {
+            Log.e(TAG, "load more failed", e);
             number--;
             mListView.OnRefreshDataFinish();
-        }
-
+            Toast.makeText(SerchActivity.this, "加载更多失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * An unreadable page is treated like a failed request: the counter is lowered again and
+         * the current rows stay as they are.
+         */
         @Override
         public void onResponse(String response) {
             Log.e(TAG, "onResponse: " + response);
-            Gson gson = new Gson();
             mListView.OnRefreshDataFinish();
+            HireFragmentInfo info = parseJobbers(response);
+            if (info == null) {
+                number--;
+                Toast.makeText(SerchActivity.this, "加载更多数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toast.makeText(SerchActivity.this, "加载更多数据成功", Toast.LENGTH_SHORT).show();
-            HireFragmentInfo info = gson.fromJson(response, HireFragmentInfo.class);
             // New rows are appended to the list the adapter reads.
             newsList.addAll(info.getData().getRetData());
             newsAdapter.notifyDataSetChanged();
